A WQL query against IBMP_LPAR_CSSettingData returns nothing from this provider today, because `execQuery` just returns null. Clients that use ExecQuery instead of EnumerateInstances get no data back, even for the simplest query. The provider should answer plain whole-class selects such as "SELECT * FROM IBMP_LPAR_CSSettingData", and also a select of named properties. The answer should be the same instances an enumeration gives the same user. Queries it cannot answer, such as other languages, other classes, WHERE clauses or malformed text, should fail with a clear CIM error rather than an empty result.

Every real operation in this provider passes the caller's user name to the helper and converts the helper's result. `execQuery` is the exception: it ignores its arguments and returns null. A CIM client issuing "SELECT * FROM IBMP_LPAR_CSSettingData" in WQL therefore gets no instances. The same client calling EnumerateInstances gets the full list. The two operations describe the same data, so the query path should not be the poor relation.

I do not want to write a WQL engine. For listing full instances the helper only offers `enumInstances(userName)`, and nothing in the file evaluates conditions on properties. What a query can usefully add here is the projection, meaning which properties come back. `toCIMInstance(nameSpace, propertyList)` already accepts a property list, and `enumerateInstances` already passes the caller's list straight through. So the supported subset is "SELECT * FROM IBMP_LPAR_CSSettingData" and "SELECT p1, p2 FROM IBMP_LPAR_CSSettingData". Star maps to a null property list, which is what a full enumeration usually passes. Anything with a WHERE clause is refused rather than silently ignored. Returning unfiltered rows for a filtered query would be worse than an error.

To keep the two paths from drifting apart, I move the loop that turns the helper's list into CIMInstances out of `enumerateInstances` into a private `buildInstances(context, nameSpace, propertyList)`. Both `enumerateInstances` and `execQuery` call it. The loop stays as it is: one entry per helper item, in the helper's order, and an empty list still yields an empty Vector. The method declares `throws Throwable`. Both callers already catch Throwable and turn it into CIM_ERR_FAILED, and this way nothing depends on exactly what the helper declares.

The query parser needs the class name, which is already written out as a literal in both enumeration checks. I introduce a `CLASS_NAME` constant and use it in the two `equalsIgnoreCase` checks and in the parser. The checks keep the same case-insensitive comparison and still return null for another class, so their behaviour does not move.

`parseSelectList` first trims the text and collapses runs of whitespace to single spaces, so tabs and line breaks in client queries do not matter. It matches keywords on an upper-cased copy but slices names from the original text, so property names keep their case. It requires the text to start with "SELECT " and looks for the last " FROM ". If there is no FROM, or FROM comes straight after SELECT with an empty select list, it throws CIM_ERR_INVALID_QUERY. The position check is `fromPos < 7`, and it is exact. After normalisation "SELECT " occupies indices 0 to 6, so a non-empty select list pushes " FROM " to index 8 or later. "SELECT FROM X" puts it at 6 and is rejected before any substring call can go out of range.

Everything after FROM must equal the class name, ignoring case. A trailing "WHERE ..." or a different class therefore fails with CIM_ERR_NOT_SUPPORTED. A select list of exactly "*" returns null. Otherwise the list is split on commas and each name is trimmed. An empty name, as in "SELECT a,,b FROM ...", is CIM_ERR_INVALID_QUERY.

The language is checked before the text is parsed. Anything other than WQL, compared ignoring case, including a null language, gets CIM_ERR_NOT_SUPPORTED. `execQuery` wraps all of this in the same try/catch shape as the other methods. A CIMException from the parser is logged and rethrown unchanged, anything else becomes CIM_ERR_FAILED, and entry and exit traces match the enumeration methods. The namespace comes from `objectPath.getNameSpace()`, just as enumeration uses `path.getNameSpace()`.

Here are two examples, with made-up property names. With language "WQL" and query "SELECT * FROM IBMP_LPAR_CSSettingData", today's code returns null. The new code returns the same Vector that `enumerateInstances` builds for that user with a null property list. With "select  ElementName,\tInstanceID from ibmp_lpar_cssettingdata", the text normalises to single spaces and the class matches ignoring case. The property list becomes {"ElementName", "InstanceID"}, and each instance is built with just those properties, assuming `toCIMInstance` filters the way it does for enumeration. "SELECT * FROM IBMP_LPAR_CSSettingData WHERE InstanceID = 'x'" gives null today and CIM_ERR_NOT_SUPPORTED after the change.

One assumption still has to be checked. I believe `toCIMInstance` treats a null property list as "all properties", since enumeration presumably receives null from clients that ask for everything. If it does not, star would have to map to something else. The other callers of this provider see no difference: `getInstance`, the name enumeration and the association methods are unchanged, and `enumerateInstances` produces the same Vector through the shared method.

A test should pin down the following. A star query returns the same count and order as enumeration for the same user. A projected query passes the trimmed, case-preserved names through. Mixed case and irregular whitespace are accepted. A WHERE clause, another class or a non-WQL language each produce CIM_ERR_NOT_SUPPORTED. A missing FROM, an empty select list or an empty name between commas each produce CIM_ERR_INVALID_QUERY.

@@ -34,6 +34,9 @@
 	 */
 	private IBMP_LPAR_CSSettingDataProviderHelper helper;
 
+	/** The one CIM class this provider serves, compared ignoring case. */
+	private static final String CLASS_NAME = "IBMP_LPAR_CSSettingData";
+
 	public IBMP_LPAR_CSSettingDataProvider() {
 		helper = new IBMP_LPAR_CSSettingDataProviderHelper();
 	}
@@ -92,20 +95,13 @@
 
 		// Case-insensitive class check; for another class this returns null before the try, so
 		// neither the helper nor the exit trace runs.
-		if (!path.getObjectName().equalsIgnoreCase("IBMP_LPAR_CSSettingData")) {
+		if (!path.getObjectName().equalsIgnoreCase(CLASS_NAME)) {
 			Log.logSysOut("IBMP_LPAR_CSSettingDataProvider: Invalid CIM class for enumInstances");
 			return result;	// null
 		}
 
 		try {
-			List userList = this.helper.enumInstances(ProviderUtils.getUserName(context));
-
-			// One result per helper entry, in the helper's order; an empty list yields an empty
-			// Vector.
-			result = new Vector(userList.size());
-			for (IBMP_LPAR_CSSettingDataInstance instance : (List<IBMP_LPAR_CSSettingDataInstance>)userList) {
-				result.add(instance.toCIMInstance(path.getNameSpace(), propertyList));
-			}
+			result = buildInstances(context, path.getNameSpace(), propertyList);
 		} catch (CIMException ce) {
 			Log.log(ce);
 			throw ce;
@@ -125,7 +121,7 @@
 		Log.logSysOut("IBMP_LPAR_CSSettingDataProvider: enumInstanceNames() ->");
 
 		// A mismatched class name again gives null rather than an empty Vector.
-		if (!path.getObjectName().equalsIgnoreCase("IBMP_LPAR_CSSettingData")) {
+		if (!path.getObjectName().equalsIgnoreCase(CLASS_NAME)) {
 			Log.logSysOut("IBMP_LPAR_CSSettingDataProvider: Invalid CIM class for enumInstanceNames");
 			return result;	// null
 		}
@@ -156,7 +152,74 @@
 			CIMClass cimClass,
 			String queryName,
 			String queryLanguage) throws CIMException {
-		return null;
+		Log.logSysOut("IBMP_LPAR_CSSettingDataProvider: execQuery() ->");
+		Vector result = null;
+
+		try {
+			// Only whole-class WQL selects are answered; a WHERE clause is refused, not ignored.
+			if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL"))
+				throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+
+			String[] propertyList = parseSelectList(queryName);
+			result = buildInstances(context, objectPath.getNameSpace(), propertyList);
+		} catch (CIMException ce) {
+			Log.log(ce);
+			throw ce;
+		} catch (Throwable t) {
+			Log.log(t);
+			throw new CIMException("CIM_ERR_FAILED");
+		} finally {
+			Log.logSysOut("IBMP_LPAR_CSSettingDataProvider: execQuery() <-");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts every instance the helper lists for the caller into a CIMInstance in the given
+	 * namespace; shared by enumerateInstances and execQuery.
+	 */
+	private Vector buildInstances(OperationContext context, String nameSpace,
+			String[] propertyList) throws Throwable {
+		List userList = this.helper.enumInstances(ProviderUtils.getUserName(context));
+
+		// One result per helper entry, in the helper's order; an empty list yields an empty
+		// Vector.
+		Vector result = new Vector(userList.size());
+		for (IBMP_LPAR_CSSettingDataInstance instance : (List<IBMP_LPAR_CSSettingDataInstance>)userList) {
+			result.add(instance.toCIMInstance(nameSpace, propertyList));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads "SELECT * FROM IBMP_LPAR_CSSettingData" or "SELECT a, b FROM IBMP_LPAR_CSSettingData"
+	 * and returns null for "*" or the named properties otherwise.
+	 */
+	private String[] parseSelectList(String query) throws CIMException {
+		if (query == null)
+			throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+		String text = query.trim().replaceAll("\\s+", " ");
+		String upper = text.toUpperCase();
+		int fromPos = upper.lastIndexOf(" FROM ");
+		if (!upper.startsWith("SELECT ") || fromPos < 7)
+			throw new CIMException("CIM_ERR_INVALID_QUERY");
+
+		if (!text.substring(fromPos + 6).trim().equalsIgnoreCase(CLASS_NAME))
+			throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+
+		String selectList = text.substring(7, fromPos).trim();
+		if (selectList.equals("*"))
+			return null;
+
+		String[] names = selectList.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0)
+				throw new CIMException("CIM_ERR_INVALID_QUERY");
+		}
+		return names;
 	}
 
 	public void initialize(CIMOMHandle cimomhandle) throws CIMException {
